When validating a customer against a cart's credits fails, the message passed to the callback is not always fit to show. If the API error body cannot be read, the callback gets the throwable's own message, which is technical text meant for developers. If the error body is read but its reason is empty, an empty or null message is passed on as if it were real. Callers should be able to supply their own fallback failure text when they build the service. A blank reason should never be reported. Existing construction must keep working unchanged.

Today the failure path in postValidateUserService does three things. It maps the RetrofitException kind to a ServiceErrorType. It then tries to read the error body as ApiError and take getReason(). If anything in that chain throws, it falls back to t.getMessage(). The result goes straight to callback.onFailure. Whatever lands in that message is most likely what the checkout screen shows the customer, because ServiceCallback.onFailure only carries the error type and one string.

That fallback has two weak spots. The first is the throwable's message, which is the only text left when the body is missing or unparseable. For a RetrofitException it is probably a transport-level description, not something a shopper should read. The second is that the try block only protects against exceptions. If the body parses fine but the reason field is absent or empty, getReason() returns null or "" with no exception. That value goes to the callback as the failure message, and the throwable's message is never consulted. Take an error body that parses to an ApiError whose reason is "". Today the callback receives "". With a body that is not JSON at all, today the callback receives t.getMessage().

What I want is an optional, caller-supplied fallback text. It is used whenever the API gives no usable reason, and blank reasons count as no reason. The order is: a non-blank reason from the error body first; then the configured fallback if one was given; then the throwable's message as before. Under the new lines, the "" reason case gives the configured fallback, say "Unable to validate customer" if that is what the caller passed. With no fallback configured it gives t.getMessage() instead of "". The non-JSON body case gives the fallback when configured, and t.getMessage() otherwise, as today.

The option belongs on the constructor, not on postValidateUserService. That method implements PostValidateUserService, and changing its signature would ripple into the interface and every caller. The fallback text is also a property of how the service is set up, not of a single request. CheckoutServicesFactoryImpl builds the service with new PostValidateUserServiceImpl(mapiConfigurator). So the one-argument constructor has to stay and delegate to a new two-argument one with a null fallback. The api proxy is still created exactly once, in the constructor that does the work. The fallback is stored in a final field next to api.

I considered putting the blank check and fallback inline in onFailure. But the anonymous callback is already doing casts and a try/catch. Pulling the message resolution into a private method, resolveFailureMessage, keeps onFailure to mapping the kind and reporting, and it gives a single place to test. The cast to RetrofitException stays where it was in spirit. The line above it already casts t for getKind(), so a non-Retrofit throwable fails there first, exactly as now. Passing the cast value into the helper adds no new failure mode. The catch inside the helper still swallows any exception from getErrorBodyAs or getReason, which covers a missing body and a body of the wrong shape, as the current comment describes.

One edge case is a caller passing an empty or whitespace fallback. Treating that as configured would bring back the very problem the option exists to fix. So the same isBlank check applies to the fallback, and a blank fallback behaves as if none were given. isBlank is a small private helper using trim().isEmpty(), which avoids pulling in a utility library this file does not use. A reason of only spaces is treated as blank too, which seems right for text destined for the UI.

There is one behaviour change for existing users of the one-argument constructor. A parsed but blank reason now yields the throwable's message instead of "" or null. That is intended and the task asks for it. Nothing else shifts for them: a non-blank reason is passed through untouched, the ServiceErrorType is computed the same way, and onResponse and logHttpFailure are not involved.

The header comment currently says a failure carries the reason from the API error body "when one can be parsed". That becomes incomplete, so it needs to mention the blank check and the fallback order. The inline comment in onFailure about the error body falling back to the throwable's message moves with the logic into the helper and is reworded to match. The new constructor gets a short Javadoc saying a null or blank fallback keeps the throwable's message.

A test should pin down the resolution order with a stubbed RetrofitException. A body whose reason is non-blank yields that reason whether or not a fallback is configured. A body whose reason is "" or null yields the fallback when configured and t.getMessage() when not. A getErrorBodyAs that throws yields the fallback or t.getMessage() in the same way. A fallback of "   " behaves like no fallback. A test should also check that the one-argument constructor still builds a working service.

@@ -3,7 +3,9 @@
  * ServiceCallback. The API proxy is built once in the constructor from the configurator. Each
  * request is stored in the inherited call field and enqueued through createCallback. A successful
  * body is converted by parsePayments into a CartPaymentOption, and a failure becomes a
- * ServiceErrorType with the reason read from the API error body when one can be parsed.
+ * ServiceErrorType with the reason read from the API error body when one can be parsed and is
+ * not blank. Otherwise the message is the fallback text given to the constructor, if any, and
+ * the throwable's own message when no fallback was given.
  */
 package com.pellenia.pellenia.checkout;
 
@@ -31,8 +33,19 @@
 
     private final validateUserApi api;
 
+    private final String fallbackErrorMessage;
+
     public PostValidateUserServiceImpl(ServiceConfigurator serviceConfigurator) {
+        this(serviceConfigurator, null);
+    }
+
+    /**
+     * fallbackErrorMessage is reported on failure when the API error body gives no usable reason.
+     * A null or blank value keeps the throwable's own message in that case.
+     */
+    public PostValidateUserServiceImpl(ServiceConfigurator serviceConfigurator, String fallbackErrorMessage) {
         api = createService(validateUserApi.class, serviceConfigurator);
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -51,15 +64,7 @@
                 // Relies on the throwable being a RetrofitException; its kind becomes the
                 // ServiceErrorType.
                 ServiceErrorType serviceErrorType = ServiceErrorType.from(((RetrofitException) t).getKind());
-                String message;
-                try {
-                    // If the error body cannot be read as ApiError, or is missing, the throwable's
-                    // own message is used.
-                    message = ((RetrofitException) t).getErrorBodyAs(ApiError.class).getReason();
-                } catch (Exception e) {
-                    message = t.getMessage();
-                }
-                callback.onFailure(serviceErrorType, message);
+                callback.onFailure(serviceErrorType, resolveFailureMessage((RetrofitException) t));
             }
         }));
     }
@@ -68,6 +73,27 @@
     protected void logHttpFailure(String url, String message, int statusCode) {
         // Logs the URL and message as an exception. The status code is not part of the message.
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, message)));
+    }
+
+    private String resolveFailureMessage(RetrofitException exception) {
+        String reason = null;
+        try {
+            // If the error body cannot be read as ApiError, or is missing, there is no reason.
+            reason = exception.getErrorBodyAs(ApiError.class).getReason();
+        } catch (Exception e) {
+            reason = null;
+        }
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        if (!isBlank(fallbackErrorMessage)) {
+            return fallbackErrorMessage;
+        }
+        return exception.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private interface validateUserApi {
